The database queue can save and query in the background, but it cannot run a plain update there. Callers who want to update one entity off the UI thread and learn how many rows changed have no way to do it. Such a queued update should run on the worker and report that count back.

Today the queue offers enqueueSave, enqueueSaveBatch and the three query variants. Each builds a Task, sets an action and hands it to enqueue, and the worker dispatches it in execute. The switch in execute has branches for ACTION_SAVE_BATCH, ACTION_CREATE, ACTION_DELETE and the three query actions. ACTION_UPDATE has no branch, and the comment above execute says so. A task with that action would do nothing and deliver null. The synchronous update method already exists and returns the count of rows ORMLite updated, or -1 on SQLException. Only the queued path is missing.

enqueueSave is not a substitute. It goes through createOrUpdateBatch, which may insert a row the caller meant only to change, and the comment on enqueueSave notes that its callback always receives null. A queued update should use update, which never inserts, and its int result should reach the callback. So I add a public enqueueUpdate(object, callback, callbackRequired) that mirrors enqueueSave. It adds the object as the single entity, sets the entity class from the object, sets the callback and the flag, and sets ACTION_UPDATE. In execute I add a case ACTION_UPDATE that, like the create branch, acts on task.getLastEntity() and stores update's return value as the result. I also rewrite the comment on execute, because ACTION_UPDATE is no longer among the actions without a branch.

Observer behaviour follows update itself. onUpdate goes out only when callbackRequired is set and at least one row changed. The result travels through deliverResult and MessageHandler like every other task, and a null callback drops it. A null object throws at getClass() in the caller, just as enqueueSave already does. Nothing existing changes: the other actions, their results and the synchronous methods the rest of the program calls stay as they are.

Take an entity whose id matches one row. Today no queued path updates it without risking an insert. With the new method the callback receives 1 and observers get onUpdate. If the id matches no row, the callback receives 0 and no notice goes out. If the DAO throws, it receives -1. A test should pin down these three results and check that a non-matching id never creates a row.

@@ -479,6 +479,20 @@
     }
 
     /**
+     * Queues a plain update of one entity; the callback receives the row count from update, so 0
+     * means no row matched and -1 means the update failed. Unlike enqueueSave it never inserts.
+     */
+    public <T> void enqueueUpdate(T object, ResultCallback callback, boolean callbackRequired) {
+        Task task = new Task();
+        task.addEntity(object);
+        task.setCallbackRequired(callbackRequired);
+        task.setEntityClass(object.getClass());
+        task.setCallback(callback);
+        task.setAction(ACTION_UPDATE);
+        enqueue(task);
+    }
+
+    /**
      * The callback gets the list from queryList, or null when the query failed.
      */
     public <T> void enqueueQueryList(Class<T> cls, ResultCallback callback, StatementBuilder<Object, ?> builder) {
@@ -531,13 +545,19 @@
 
 
     /**
-     * Actions without a branch here, ACTION_UPDATE among them, do nothing and deliver null; create
-     * and delete act only on the task's last entity, and a save leaves the result null.
+     * Actions without a branch here do nothing and deliver null; update, create and delete act
+     * only on the task's last entity, and a save leaves the result null.
      */
     private <T> void execute(Task<T> task) {
         Object result = null;
 
         switch (task.getAction()) {
+            case ACTION_UPDATE:
+                if (task.getLastEntity() != null) {
+                    result = update(task.getLastEntity(), task.isCallbackRequired());
+                }
+                break;
+
             case ACTION_SAVE_BATCH:
                 createOrUpdateBatch(task.getEntities(), task.getEntityClass(), task.isCallbackRequired());
                 break;
